Deleting a task row is unreliable when taps come quickly. Each row acts on the index it had when it was last drawn, so tapping delete again while the row is still animating out reports and removes the task behind it, or runs past the end of the list if the row was the last. Taps right after a refresh can likewise hit the wrong task. A tap should always act on the task its row stands for, and do nothing once that row has left the list or is awaiting a redraw. Deleting should also stop redrawing the rows behind the deleted one.

The weakness sits in how a row knows which item it belongs to. bindViewHolder fills three text views and then builds two fresh click listeners, and both of them capture the parameter i. From that moment the row believes it is number i until somebody binds it again. The list and the row can drift apart in between, and nothing in the handlers notices when they do.

The present code is aware of this in part. removeItem takes the item out, calls notifyItemRemoved, and then calls notifyItemRangeChanged so that the rows behind the gap are bound again and capture new numbers. That repairs the surviving rows, but only once the next layout pass has run, and it does nothing for the row that was just deleted. That row is no longer part of the adapter's data, so it is never bound again, and it keeps its old handler for as long as it stays on screen.

With the usual item animator, a removed row does stay on screen for a moment while it fades out, and its views remain children of the RecyclerView that can still receive a touch. Take a list of A, B, C and D and tap delete on B. The handler holds 1, so onDelete(1) runs while B is still in the list, and then B is removed, leaving A, C and D. If a second tap reaches the fading B row, the same handler runs with 1 again. This time onDelete(1) refers to C, and C is removed as well. The user asked for one deletion and got two.

The end of the list is worse. Tap delete on D, which holds 3, and the list shrinks to A, B and C. A second tap calls onDelete(3), and if the listener gets through that, items.remove(3) on a list of three throws an IndexOutOfBoundsException. In SubtaskFragemnt the adapter is given both a delete listener and an item click listener, and the delete one probably uses the index to look up a task and tell the server about it, so the doubled call may well reach beyond the screen.

The refresh path has the same flaw in a smaller window. setItems swaps the list reference at once and calls notifyDataSetChanged, but the visible rows are only bound again at the next layout. A tap that lands between the two carries an index taken from the old list and applies it to the new one.

The cure is to stop storing the number and ask for it when the tap happens. RecyclerView already tracks this for every holder. getAdapterPosition takes pending removals into account, and it returns RecyclerView.NO_POSITION when the holder's item has been removed or when the whole data set has been declared changed and not yet laid out. Those are two situations in which the present handlers go wrong, so one question at tap time covers both.

Once the position is looked up on demand, the listeners no longer depend on anything known at bind time. They can be attached in the DivisionViewHolder constructor, once for each holder, and bindViewHolder is left with the three texts. This also avoids two new listener objects every time a row scrolls into view. DivisionViewHolder is an inner class, so its handlers can read deleteListener and itemClickListener from the adapter at the moment of the tap, just as the present ones do. Setting a listener after the rows exist therefore keeps working.

I consider two smaller remedies and reject both. Disabling the delete view after the first tap would stop the double deletion, but the view is recycled, so each bind would have to enable it again, and the stale index after setItems would remain. Checking i against the list size would prevent the crash for D but would still let the second tap on B delete C, which is the more harmful result because it is silent.

With live positions, the notifyItemRangeChanged call in removeItem has no purpose left. It exists to renew captured indexes, and the texts shown in a row come from its item and not from its place in the list. Dropping the call means that the rows behind a deleted one simply slide up and are not bound and redrawn. Its count was also generous: removing index 1 of four passes a start of 1 and a count of 3 when only two rows follow. That disappears together with the call.

The order inside a delete has to stay as it is. The listener is told first, while the item is still in the list at the reported index, and removal comes second. I read the position once into a local variable and use it for both steps, so both always speak of the same index. Asking again between them would add a second source of truth for no benefit.

Running the examples through the new handlers: the first tap on B finds position 1, calls onDelete(1) and removes B. The second tap on the fading row finds NO_POSITION and returns without touching anything, so A, C and D remain. For D, the first tap gives 3 and the second is ignored in the same way, so nothing is thrown. If C is tapped straight after B is deleted and before layout, the present code may still report 2, which now means D. The new code reports 1, which is C.

I use getAdapterPosition and not the newer getBindingAdapterPosition because I have not checked which version of the RecyclerView library the project builds against, and the older method is there in all of them. On recent versions it carries a deprecation mark, but for a single adapter attached directly to its RecyclerView the two give the same answer. Whether this adapter is ever combined with others still has to be checked, though SubtaskFragemnt uses it as an ordinary field of its own.

The public surface stays the same: setItems, createHolder, bindViewHolder, removeItem, both listener interfaces and their setters keep their signatures. What a caller can notice is that a tap with no valid position no longer produces a callback, and that a removal announces only the removed row. The comments that describe handlers being wired at bind time become false and need rewriting, and the listener interfaces deserve a line saying which moment the index refers to.

A test should attach the adapter to a RecyclerView and lay it out, because a holder made on its own has no position and would ignore every tap. It should then delete B from A, B, C and D, click the same delete view again before the animation ends, and expect one onDelete(1) and a list of A, C and D. A second case clicks C after the removal and expects onItemClick(1). A third calls setItems and clicks an old row before the next layout, expecting no callback. A fourth has the delete listener read the item at the reported index, which pins the rule that it runs before the removal.

@@ -1,9 +1,10 @@
 /*
  * Shows one task row per item, each with a title, creator name and time, a delete control, and a
- * click on the whole row. setItems replaces the list and redraws it, and binding wires both click
- * handlers with the row's position. A delete first reports the position to the delete listener,
- * then removes the item from the list and from the view. Both listeners need to be set before any
- * row is tapped.
+ * click on the whole row. setItems replaces the list and redraws it. Both click handlers are wired
+ * once, when the row's holder is created, and look up the row's position at the moment of the tap.
+ * A tap on a row that has no position any more is ignored. A delete first reports the position to
+ * the delete listener, then removes the item from the list and from the view. Both listeners need
+ * to be set before any row is tapped.
  */
 package com.taldedor.intelligentparty.view.centralgrouplearning.adapter;
 
@@ -34,6 +35,10 @@
         this.context = context;
     }
 
+    /**
+     * The rows on screen have no position until the next layout pass, so a tap that lands in
+     * between is ignored instead of being matched against the new list.
+     */
     public void setItems(List<DivisionBean.DataBean.ListBean> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -49,6 +54,11 @@
         bindViewHolder((DivisionViewHolder) viewHolder, i);
     }
 
+    /**
+     * Holds the views of one row and owns its click handlers. The handlers never store a position:
+     * a holder can outlive its item while the removal is animated, and it can move when rows
+     * before it are removed.
+     */
     public class DivisionViewHolder extends RecyclerView.ViewHolder {
 
         private TextView deleteView;
@@ -62,6 +72,33 @@
             titleView = view.findViewById(R.id.text_title_receiver);
             nameView = view.findViewById(R.id.text_name_receiver);
             timeView = view.findViewById(R.id.text_time_receiver);
+
+            //删除
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Already deleted and animating out, or waiting for a redraw.
+                        return;
+                    }
+                    // The listener runs before removal, so it still sees the item at this
+                    // position in the list.
+                    deleteListener.onDelete(position);
+                    removeItem(position);
+                }
+            });
+            //内容点击
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
@@ -73,30 +110,13 @@
                 LayoutInflater.from(context).inflate(R.layout.item_division_view, parent, false));
     }
 
+    /**
+     * Only fills in the texts; the click handlers belong to the holder and need no rebinding.
+     */
     public void bindViewHolder(DivisionViewHolder holder, int i) {
         holder.titleView.setText(items.get(i).getTaskTitle());
         holder.nameView.setText(items.get(i).getCreateEName());
         holder.timeView.setText(items.get(i).getCreateTime());
-
-        //删除
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before removal, so it still sees the item at index i in the
-                // list.
-                DivisionAdapter.this.deleteListener.onDelete(i);
-                DivisionAdapter.this.removeItem(i);
-            }
-        });
-        //内容点击
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // i is the position at bind time; after a removal, removeItem rebinds the rows
-                // behind it, which renews this captured index.
-                itemClickListener.onItemClick(i);
-            }
-        });
     }
 
     @Override
@@ -108,6 +128,9 @@
 
     public interface OnDeleteListener {
 
+        /**
+         * i is the row's position at the moment of the tap; the item is still in the list.
+         */
         void onDelete(int i);
     }
 
@@ -116,18 +139,22 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * The rows behind the removed one only move up. They need no rebinding, because their texts do
+     * not depend on the position and their click handlers look it up when tapped.
+     */
     public void removeItem(int i) {
         items.remove(i);
         notifyItemRemoved(i);
-        // Example: with four items, removing index 1 leaves three, and rows from index 1 onward
-        // are rebound so their click handlers capture 1 and 2 instead of 2 and 3.
-        notifyItemRangeChanged(i, getItemCount());
     }
 
     private OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
 
+        /**
+         * i is the row's position at the moment of the tap.
+         */
         void onItemClick(int i);
     }
 
